The Tools menu lets you make only one annotation per session. The frame remembers just the last annotation, so "Annotation..." always reopens that one. Any second annotation overwrites the first and reuses its id, and once you delete it, the next one starts over at id 1. Users who mark several things while looking at a book lose all but the last.

The frame should keep every annotation made in the session and give each a unique id that is never reused. It should let the user start a new one, reopen or delete any earlier one, and clear them all after a confirmation.

Today the frame holds a single private field, `annotation`, which starts as null. The Tools entry "Annotation..." calls `editAnnotation(book)`. That method opens `AnnotationDialog.show(book, annotation)` on whatever is in the field. If `AnnotationDialog.choice == 3`, the dialog deleted it and the field goes back to null. Otherwise the method builds a fresh `Annotation` from the dialog's selected type and notes, and stores it in the field. Its id is 1 when the field was null, or the old annotation's id otherwise.

The trouble is not in the dialog handling but in the storage. The frame can hold only one annotation, and the only way to reach the dialog is on that annotation. There is no way to start a second one: every trip through the menu edits the same object. The id rule makes this visible. Make an annotation, and it gets id 1. Open the menu again and change the notes, and the result is again id 1, replacing the first. Delete it, make another, and that one is id 1 too. Two different annotations from the same session share an id, and nothing but the newest survives.

What I want is a session-wide list of annotations in creation order, with ids handed out from a counter that only goes up. Creating and editing become separate actions, and there is a way to reach every annotation in the list. Replacing the single field with a `List<Annotation>` and an `int nextAnnotationId` starting at 1 covers the storage. The counter is deliberately not derived from the list's size or its largest id. Deriving it would bring back id reuse after a deletion, which is exactly the weakness I am removing.

For reaching the annotations I add a second top-level menu, "Annotations", next to "Tools". It is rebuilt whenever the list changes. Each annotation gets an item labelled "Annotation " plus its id plus "...", which opens the dialog on that annotation. When the list is empty, the menu shows a disabled "No annotations" item, so it never drops down to nothing. When the list is not empty, a separator and a "Delete all" item follow the entries. I considered a submenu inside Tools or a list dialog of my own. A submenu works but buries the entries one level deeper. A custom list dialog would mean a new window class, when the existing `AnnotationDialog` already does the per-annotation editing. A plain menu rebuilt with `removeAll` and the existing `menuItem` helper is the least machinery and matches how the Tools menu is already made. The label uses only `getId()`, the one accessor this class already calls on `Annotation`. I don't want to lean on anything else of that class.

The Tools entry becomes "New annotation...". It opens the dialog on null, the same way the old code did when it had nothing yet, so the dialog is already used to being opened without an annotation. If the dialog comes back with choice 3, nothing is added. Otherwise a new `Annotation` is built with `nextAnnotationId++` and the dialog's type and notes, and appended. That keeps the old first-time behaviour: the very first annotation of a session still gets id 1.

Editing an existing annotation keeps the old decision rule exactly. Choice 3 means it is gone and is removed from the list. Any other choice means the dialog's type and notes replace it, under the same id. I keep "anything but 3 keeps what the dialog gives" rather than inventing a cancel code, because the present method treats it that way and I have no other code values to go on. The replacement goes into the same position with `set`, so the menu order stays creation order even after edits.

Finding the position needs care. `Annotation` may or may not override `equals`, and two annotations with the same type and notes should not be confused. So I look the annotation up by identity with a small loop rather than `indexOf`. If it is no longer in the list, the method returns without touching anything. That can only happen if the list changed while the dialog was open. The dialog is read right after `show` returns, as the old code did, so it is probably modal and this is a defensive corner.

Each menu item captures its own annotation in the lambda. After an edit, the replacement is a new object and the old item would point at a stale one. So every change ends by rebuilding the menu, and no item outlives the object it was made for.

"Delete all" throws away every annotation in one click, so it asks first. I use `JOptionPane.showConfirmDialog` with the frame as parent and a yes/no choice, naming how many annotations will go. Only a yes clears the list. This needs a `JOptionPane` import; it is standard Swing like everything else here. Clearing does not reset the counter, so ids stay unique over the whole session.

After any change I put a short count in the status line, "1 annotation" or "N annotations". The menu changes silently otherwise, and `StatusLine.setMessage` is already how the frame reports things, as in `onFilterChanged`. That message replaces whatever the filter bar last put there until the next filter change. I think that is acceptable for feedback on an explicit user action.

I also add a package-level accessor returning an unmodifiable view of the list, which needs a `Collections` import. The frame's tests live in the same package and already reach into `chartPanel` and `filterBar`. This gives them a way to check the list without being able to change it behind the menu's back. Nothing outside the frame used the old private field, so changing the storage touches no caller. The public statics, the frame's constructor and `main` stay as they are.

Two examples. Under the present lines: make an annotation with notes "a", and the field holds id 1, "a". Open "Annotation..." again, type "b" and confirm, and the field holds id 1, "b"; "a" is gone. Under the new lines: "New annotation..." with "a" gives a list of [1 "a"]. "New annotation..." with "b" gives [1 "a", 2 "b"], and the Annotations menu shows "Annotation 1...", "Annotation 2...", a separator and "Delete all". The status line reads "2 annotations". Opening "Annotation 1..." and deleting it leaves [2 "b"]. A further new annotation gets id 3, not 1 or 2.

A test should pin down several things. On a fresh frame the annotation list is empty and the menu holds a single disabled item. Two creations give ids 1 and 2 in that order. An edit keeps the id and the position. A deletion removes only that entry. An id freed by deletion, or by "Delete all", is never handed out again. The dialog is modal, so such a test probably drives it through its static choice and fields or checks the list after stubbing it; that still has to be worked out with the dialog's own test setup.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -16,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -47,8 +49,14 @@
 
 	final ChartPanel chartPanel;
 
-	/** The annotation made last, if any. */
-	private Annotation annotation = null;
+	/** The annotations made in this session, in the order they were made. */
+	private final List<Annotation> annotations = new ArrayList<Annotation>();
+
+	/** The id the next new annotation gets; ids are not reused after a deletion. */
+	private int nextAnnotationId = 1;
+
+	/** Lists the annotations, each item opening the annotation dialog on its annotation. */
+	private final JMenu annotationMenu = new JMenu("Annotations");
 
 	SPVFrame() {
 		super("Settings");
@@ -78,13 +86,15 @@
 
 		JMenu menu = new JMenu("Tools");
 		menu.add(menuItem("Preferences...", e -> PreferencesDialog.show(this)));
-		menu.add(menuItem("Annotation...", e -> editAnnotation(book)));
+		menu.add(menuItem("New annotation...", e -> newAnnotation(book)));
 		menu.add(menuItem("Pick a resource...", e -> ValuePickerDialog.show(book, LogEntry.RESOURCE)));
 		menu.add(menuItem("Export as text...", e -> export(book, 0)));
 		menu.add(menuItem("Export as CSV...", e -> export(book, 1)));
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(menu);
+		menuBar.add(annotationMenu);
 		setJMenuBar(menuBar);
+		rebuildAnnotationMenu(book);
 
 		ListenerRegistry.getInstance().register(this);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -114,16 +124,94 @@
 	}
 
 	/**
-	 * Opens the annotation dialog on the annotation made last; keeps what it gives unless it was deleted.
-	 */
-	private void editAnnotation(AccountBook book) {
+	 * Opens the annotation dialog on no annotation; keeps what it gives, under the next id, unless it was deleted.
+	 */
+	private void newAnnotation(AccountBook book) {
+		AnnotationDialog.show(book, null);
+		if (AnnotationDialog.choice == 3) {
+			return;
+		}
+		annotations.add(new Annotation(nextAnnotationId++, AnnotationDialog.getSelectedType(),
+				AnnotationDialog.getNotes()));
+		annotationsChanged(book);
+	}
+
+	/**
+	 * Opens the annotation dialog on the given annotation; replaces it with what the dialog gives, under the
+	 * same id and at the same place, or drops it if it was deleted.
+	 */
+	private void editAnnotation(AccountBook book, Annotation annotation) {
 		AnnotationDialog.show(book, annotation);
+		int index = indexOfAnnotation(annotation);
+		if (index < 0) {
+			return;
+		}
 		if (AnnotationDialog.choice == 3) {
-			annotation = null;
+			annotations.remove(index);
 		} else {
-			annotation = new Annotation(annotation == null ? 1 : annotation.getId(),
-					AnnotationDialog.getSelectedType(), AnnotationDialog.getNotes());
-		}
+			annotations.set(index, new Annotation(annotation.getId(), AnnotationDialog.getSelectedType(),
+					AnnotationDialog.getNotes()));
+		}
+		annotationsChanged(book);
+	}
+
+	/**
+	 * Drops all annotations once the user confirms; the ids they had are not given out again.
+	 */
+	private void deleteAllAnnotations(AccountBook book) {
+		int answer = JOptionPane.showConfirmDialog(this, "Delete all " + annotations.size() + " annotations?",
+				"Annotations", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		annotations.clear();
+		annotationsChanged(book);
+	}
+
+	/**
+	 * The position of the given annotation in the list, compared by identity, or -1.
+	 */
+	private int indexOfAnnotation(Annotation annotation) {
+		for (int i = 0; i < annotations.size(); i++) {
+			if (annotations.get(i) == annotation) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the annotations in the menu and their count in the status line.
+	 */
+	private void annotationsChanged(AccountBook book) {
+		rebuildAnnotationMenu(book);
+		int count = annotations.size();
+		StatusLine.setMessage(count == 1 ? "1 annotation" : count + " annotations");
+	}
+
+	/**
+	 * Fills the annotation menu: one item an annotation, then an item deleting them all.
+	 */
+	private void rebuildAnnotationMenu(AccountBook book) {
+		annotationMenu.removeAll();
+		if (annotations.isEmpty()) {
+			JMenuItem none = new JMenuItem("No annotations");
+			none.setEnabled(false);
+			annotationMenu.add(none);
+			return;
+		}
+		for (Annotation each : annotations) {
+			annotationMenu.add(menuItem("Annotation " + each.getId() + "...", e -> editAnnotation(book, each)));
+		}
+		annotationMenu.addSeparator();
+		annotationMenu.add(menuItem("Delete all", e -> deleteAllAnnotations(book)));
+	}
+
+	/**
+	 * The annotations made in this session, in the order they were made.
+	 */
+	List<Annotation> getAnnotations() {
+		return Collections.unmodifiableList(annotations);
 	}
 
 	/**
